A bound templated class knows which actual type stands for each formal parameter, but only as a hash map with no meaningful order. Anyone who wants to show or compare type arguments as they are declared, such as key before value for a map, has to rebuild that order from the formal parameter list. Make the stored binding iterate in declaration order, and let callers ask the class directly for its actual types by position. A declared parameter without a type must stay recognisable and must not shift the others. Lookups by name and unbound classes must behave as they do now.

The binding is stored in setTemplateBinding as a fresh HashMap built from binder.getBindings(), and getTemplateBinding hands that map out directly. Looking up one name works well. What gets lost is the position of each argument. For a type with one parameter nobody notices, but as soon as there are two, the order in which the map yields its entries depends on the hashes of the parameter names and not on how the class declares them. Position is what matters when a type is written out or when two sets of arguments are compared side by side.

Take a class whose formal parameters are K and V, bound as K to Id and V to Account. With the present lines the entries go into a hash map, and with the hashing the JDK's own HashMap uses, K hashes to 75 and V to 86, so in a small table V lands in a lower bucket and comes out first. The platform's HashMap probably behaves the same way. A caller that joins the values would then get Account, Id. With the new lines the map yields K then V, and the new getTemplateArguments returns Id, Account.

The class already holds the declared order in myFormalTemplateParams, so that list should drive the result. Simply switching to a LinkedHashMap copy of the binder's map would only preserve whatever order the binder happens to have, and I can't assume that this is the declared one. So orderByFormals walks the formal names first and moves each bound one into the result. The copy it draws from is a LinkedHashMap too, which means the platform HashMap import has no further use here.

A binder could also carry a name that the class doesn't declare. Today such an entry ends up in the stored map, and dropping it would silently change what a lookup by name returns. I therefore append whatever is left after the declared names, in the order the binder gives. I test with containsKey instead of comparing the looked-up value with null, so an entry that maps a name to null also survives as it does now. Because names are removed from the working copy as they are placed, a formal name listed twice does no harm.

For positional access I want one list whose indexes match the formal parameters. If K is bound and V is not, leaving out V would give a list of one element, and with K missing instead, V's type would slide into the first position and look like the key. Keeping null at the uncovered position avoids that, and the comment on the method says so. Throwing would be too strict, since setTemplateBinding accepts an incomplete binding without complaint. On a class that was never bound the list is empty, in line with the empty map that getTemplateBinding returns.

The new accessor needs @Transient. The class is written with the platform's XmlSerializer, the binding field is documented as not serialized, and a bean-style getter should not become a candidate property. Marking it keeps the XML form as it is. On a bound class the list is built anew on each call, so a caller can change it without touching the binding. It reads the formal names at call time, so a parameter declared after binding appears as null at its position.

For existing callers the type and contents of getTemplateBinding stay the same, and only the iteration order becomes defined. NewBuiltinMetaManager creates its bound list through createBoundInstance with a TemplateBinder, and that call needs no change. I leave the MetaApexTemplatedClass interface alone, so the positional list is available on the implementation class for now.

A test should declare K and V, bind both, and check that the map's keys and the argument list follow the declaration, ideally with the binder filled in reverse. Further cases should bind only V and expect null followed by its type, bind an extra undeclared name and still find it in the map after the declared ones, and ask an unbound class for its arguments and expect an empty list.

@@ -9,7 +9,6 @@
  */
 package com.norvadex.salesforce.impl.meta;
 
-import com.intellij.util.containers.HashMap;
 import com.intellij.util.xmlb.XmlSerializer;
 import com.intellij.util.xmlb.annotations.AbstractCollection;
 import com.intellij.util.xmlb.annotations.Property;
@@ -24,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +36,7 @@
 
     /**
      * Null on an unbound class and set only by setTemplateBinding; not serialized, so an XML copy
-     * starts unbound.
+     * starts unbound. Iterates in the order of the formal parameters.
      */
     @Transient
     private Map<String,MetaApexType> myBinding;
@@ -133,10 +133,44 @@
         return myBinding == null ? Collections.<String,MetaApexType>emptyMap() : myBinding;
     }
 
+    /**
+     * The actual types by position, matching getFormalTemplateParameters. A formal parameter that
+     * the binding does not cover gives null at its position; an unbound class gives an empty list.
+     */
+    @Transient
+    @NotNull
+    public List<MetaApexType> getTemplateArguments() {
+        if (myBinding == null) {
+            return Collections.emptyList();
+        }
+        List<MetaApexType> arguments = new ArrayList<MetaApexType>(myFormalTemplateParams.size());
+        for (String formal : myFormalTemplateParams) {
+            arguments.add(myBinding.get(formal));
+        }
+        return arguments;
+    }
+
+    /**
+     * Copies the binder's bindings with the formal parameters first, in declaration order. Names
+     * that are not declared here are kept and follow in the binder's own order.
+     */
+    @NotNull
+    private Map<String,MetaApexType> orderByFormals(@NotNull MetaApexRef.TemplateBinder binder) {
+        Map<String,MetaApexType> remaining = new LinkedHashMap<String, MetaApexType>(binder.getBindings());
+        Map<String,MetaApexType> ordered = new LinkedHashMap<String, MetaApexType>();
+        for (String formal : myFormalTemplateParams) {
+            if (remaining.containsKey(formal)) {
+                ordered.put(formal, remaining.remove(formal));
+            }
+        }
+        ordered.putAll(remaining);
+        return ordered;
+    }
+
     public void setTemplateBinding(@NotNull MetaApexRef.TemplateBinder binder) {
 
         // The binder's bindings are copied into a mutable map owned by this class.
-        myBinding = new HashMap<String, MetaApexType>(binder.getBindings());
+        myBinding = orderByFormals(binder);
         // Only contents implementing Templated are rebound; a TemplatedTypeRef already bound keeps
         // its first name if this runs again, even though myBinding is replaced.
         for (MetaEntity next : getAllUnclassifiedContents()) {
